The two callbacks in the traffic presenter's fetchInformation each repeat the same wrap-up work. Both write a log line from a nearly identical message, differing only in its first word, and then hide the loader. The success path also asks the response for its body twice. Because of this, a change to the log wording or to how a finished request is closed has to be made in two places, and the two could drift apart. The wrap-up should live in one place. Log texts, the order of view calls and the error shown for an empty body must stay exactly as they are.

Today fetchInformation passes two anonymous callbacks to start. The OnNext callback logs "Success fetching information of type (%1$s) for region %2$s" with type and region, hides the loader, and checks regionInformation.body() for null. If the body is null it sends displayError an exception that carries the status code. Otherwise it calls body() a second time to get the information list. The OnError callback logs "Error fetching information of type (%1$s) for region %2$s" together with the throwable, hides the loader, and then calls onSocleError and displayError. The two callbacks open with the same two steps, and the two format strings differ only in their first word.

The duplication is small but it is real. The format text appears twice, the loader is hidden in two places, and nothing ties those copies together. If someone changes the wording or adds a placeholder to one message, the other stays behind. If closing a request ever needs another step, it has to be added twice. The extra body() call is only noise, but it makes the null check and the later use look as if they might read different values.

I will turn the shared message into one format constant with the outcome word as its first argument: "%1$s fetching information of type (%2$s) for region %3$s". I will also add a private finishRequest(trafficView, throwable, region, type) that logs and hides the loader. A null throwable means the request completed, and the helper then logs with "Success" through the plain Timber.e(format, args) overload. A non-null throwable means the request failed, and the helper logs with "Error" through Timber.e(throwable, format, args). Each callback calls finishRequest first, in the same position where it now logs and hides the loader. The success path reads the body once into a local RegionInformationResponse and uses it for both the null check and the list.

I also weighed moving each callback's whole body into its own private method. That would mostly shuffle code around and leave the shared log-and-hide pair copied in both new methods, so it would not remove the duplication that matters. I also considered sending the empty-body case through the failure path, so there would be one error handler. That would change behaviour, because onSocleError would then start receiving the synthetic exception, and the task rules that out. An explicit if/else inside the helper keeps each Timber call exactly as it is today. Passing a null throwable into the throwable overload would rely on how Timber treats null, and I would rather not depend on that.

The output has to stay identical. For type "bus" and region "north", the success log is "Success fetching information of type (bus) for region north" both now and afterwards, because "Success" fills %1$s, "bus" fills %2$s and "north" fills %3$s, and the surrounding text matches the old literal character for character. A failure with an IOException gives "Error fetching information of type (bus) for region north" with the same exception attached, before and after. A 404 reply still hides the loader and then shows "Region information request failed with code 404". The failure path still calls onSocleError before displayError, and the loader is still hidden before either of them.

Nothing outside the class changes. The constructor, the fetchInformation signature, the task tag and the httpManager field stay as they are, so the activities that call new TraficPresenter() and the generated members injector are unaffected. The new helper and constant are private. The comments about Retrofit's null body and the double reporting of failures move along with the code they describe, and the file header's claim that both callbacks hide the loader stays true.

A test with a mocked TrafficView should pin down the order of calls. In the success case with a body, updateLoader(false) should come before displayRegionalInformation, which gets the list. In the success case with a null body and code 404, updateLoader(false) should come before displayError, whose message ends in "code 404", and onSocleError should never be called. In the error case, updateLoader(false), onSocleError and displayError should be called in that order with the same throwable. A planted Timber tree can check that both log messages keep their exact text.

@@ -22,6 +22,8 @@
 
 public class TraficPresenter extends MainPresenter<TrafficView> {
 
+    private static final String INFORMATION_LOG_FORMAT = "%1$s fetching information of type (%2$s) for region %3$s";
+
     @Inject
     HttpManager httpManager;
 
@@ -39,21 +41,20 @@
                 new OnNext<TrafficView, Response<RegionInformationResponse>>(){
                     @Override
                     public void call(TrafficView trafficView, Response<RegionInformationResponse> regionInformation) {
-                        Timber.e("Success fetching information of type (%1$s) for region %2$s", type, region);
-                        trafficView.updateLoader(false);
+                        finishRequest(trafficView, null, region, type);
+                        RegionInformationResponse body = regionInformation.body();
                         // Retrofit leaves body() null for non-2xx replies; a 404, for example,
                         // shows "Region information request failed with code 404".
-                        if (regionInformation.body() == null) {
+                        if (body == null) {
                             trafficView.displayError(new Exception("Region information request failed with code " + regionInformation.code()));
                             return;
                         }
-                        trafficView.displayRegionalInformation(regionInformation.body().getInformationList());
+                        trafficView.displayRegionalInformation(body.getInformationList());
                     }
                 }, new OnError<TrafficView>() {
                     @Override
                     public void call(TrafficView trafficView, Throwable throwable) {
-                        Timber.e(throwable, "Error fetching information of type (%1$s) for region %2$s", type, region);
-                        trafficView.updateLoader(false);
+                        finishRequest(trafficView, throwable, region, type);
                         // The failure reaches the view twice: through onSocleError and then
                         // through displayError.
                         trafficView.onSocleError(throwable);
@@ -62,4 +63,17 @@
                 }
         );
     }
+
+    /**
+     * Logs the outcome of an information request and hides the loader. A null throwable means
+     * the request completed, whatever its HTTP status.
+     */
+    private void finishRequest(TrafficView trafficView, Throwable throwable, String region, String type) {
+        if (throwable == null) {
+            Timber.e(INFORMATION_LOG_FORMAT, "Success", type, region);
+        } else {
+            Timber.e(throwable, INFORMATION_LOG_FORMAT, "Error", type, region);
+        }
+        trafficView.updateLoader(false);
+    }
 }
